The confirmation dialog reads its message, tip and button labels only once, when it is first created. Any later call to setMessage, setLeftButton or setRightButton on a dialog that has already been shown only changes the stored values, and the screen keeps the old text. This makes it awkward to reuse one dialog instance, or to refresh its message while it is open, for example to show progress or a changed count. Setter calls should update a dialog that already exists right away. Calls made before showing should behave exactly as they do today.

Today onCreate finds the title, content, tip and two button views as local variables and applies every text field once. The title falls back to "提示", the buttons fall back to "取消" and "确定", and the content and tip views are set to GONE when their text is empty. The method's own comment admits the limitation: setters take effect only if they are called before the dialog is first created. After that, setMessage and the two button setters still assign their fields, but nothing reads those fields again. The listeners are the exception. onLeftClick and onRightClick read leftListener and rightListener when the user clicks, so a new listener already works after creation. Only the texts and the visibility of the content and tip views are stuck.

The cause is that the views are never kept and the code that pushes text into them lives only in onCreate. So I keep references to the content, tip and two button views as fields. I also move the message part and the button-label part of onCreate into two private helpers, applyMessage and applyButtonTexts. onCreate fills the fields, sets the title, calls both helpers and attaches the click listeners. setMessage calls applyMessage, and both button setters call applyButtonTexts, before they return this.

Each helper returns early while its view field is still null. Before creation the setters therefore only store values, as they do now, and onCreate later applies them through the same helpers. Using one code path for the first fill and for later updates means the defaults and the GONE/VISIBLE rule cannot drift apart.

I considered other approaches. One is to look the views up again inside each setter with ViewUtil.findView. Before setContentView has run there is nothing to find, so that path would still need a created-or-not check, and it repeats lookups on every call. Another is to tell callers to build a new dialog each time. That is the current workaround and the thing this change removes. The title is not part of this. It comes only from the constructor and has no setter, so it stays a local in onCreate.

Some edge cases need care. A dialog that has been dismissed keeps its content view, because onCreate runs once per instance. So a setter called between dismiss and a later show updates the views, and the new text appears on re-show. That is the behaviour you would expect. Passing an empty or null content or tip to setMessage after creation now hides the matching view immediately, the same rule onCreate applies. Passing null text to setLeftButton restores the "取消" label rather than clearing it. Setting one button also re-applies the other button's label from its field. That is harmless because the field already holds what is shown. The calls are meant for the main thread, like any other view update. The file does nothing about threads today, and I do not add anything.

The comment above onCreate becomes false, so I rewrite it to say that later setter calls update the created views directly. The doc on setLeftButton still holds as written.

For an example, take a dialog built with setMessage("删除 3 项?", null), shown, and then given setMessage("删除 5 项?", "不可恢复"). Today the content stays "删除 3 项?" and the tip view stays GONE. With the change, the content reads "删除 5 项?", and the tip view becomes VISIBLE with "不可恢复". In a second case, setRightButton("好", l) is called before show. The right button reads "好" both today and after the change, because onCreate applies the stored field through applyButtonTexts.

A test should show a dialog and then call setMessage with new text and with empty text. It should check the text and the visibility of tv_content and tv_content_tips. It should also check that setLeftButton(null, null) after creation shows "取消". Finally, it should confirm that setters called before show still produce the same initial screen as today.

@@ -29,6 +29,11 @@
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
 
+    private TextView contentView;
+    private TextView contentTipsView;
+    private TextView leftView;
+    private TextView rightView;
+
     /**
      * The empty title makes onCreate use the default title.
      */
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Field values are read only here, so setters take effect only if they are called before the
-     * dialog is first created.
+     * Views are looked up once here and filled from the fields; setters called after the dialog
+     * is created update these views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,39 @@
         setContentView(R.layout.dial_setting_dialog);
 
         TextView titleView = ViewUtil.findView(this, R.id.tv_title);
-        TextView tv_content = ViewUtil.findView(this, R.id.tv_content);
-        TextView tv_left = ViewUtil.findView(this, R.id.tv_left);
-        TextView tv_right = ViewUtil.findView(this, R.id.tv_right);
-        TextView contentTipsView = ViewUtil.findView(this, R.id.tv_content_tips);
+        contentView = ViewUtil.findView(this, R.id.tv_content);
+        leftView = ViewUtil.findView(this, R.id.tv_left);
+        rightView = ViewUtil.findView(this, R.id.tv_right);
+        contentTipsView = ViewUtil.findView(this, R.id.tv_content_tips);
 
         titleView.setText(TextUtils.isEmpty(titleText) ? "提示" : titleText);
+        applyMessage();
+
+        applyButtonTexts();
+        leftView.setOnClickListener(this::onLeftClick);
+        rightView.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Does nothing until onCreate has found the views.
+     */
+    private void applyMessage() {
+        if (contentView == null)
+            return;
+
         contentTipsView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
         contentTipsView.setText(tipText);
 
-        tv_content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        tv_content.setText(contentText);
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        contentView.setText(contentText);
+    }
 
-        tv_left.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
-        tv_left.setOnClickListener(this::onLeftClick);
-        tv_right.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
-        tv_right.setOnClickListener(this::onRightClick);
+    private void applyButtonTexts() {
+        if (leftView == null)
+            return;
+
+        leftView.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
+        rightView.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
     }
 
     /**
@@ -92,6 +114,7 @@
     public ConfirmDialog setMessage(CharSequence content, CharSequence tips) {
         this.contentText = content;
         this.tipText = tips;
+        applyMessage();
         return this;
     }
 
@@ -102,12 +125,14 @@
     public ConfirmDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        applyButtonTexts();
         return this;
     }
 
     public ConfirmDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        applyButtonTexts();
         return this;
     }
 }
